When the dashboard is recreated, for example on rotation or after a setting that forces a recreate, it always comes back on the notes list. A user who was looking at reminders, checklists, pinned notes or trash loses that place. The title and the drawer highlight reset to the notes entry as well. The dashboard should reopen on the list the user last had open, with a matching title and highlight.

Today onCreate calls setupViews on every creation, and setupViews always ends the same way. It sets backHandler to a fresh NotesFragment and replaces the container with it. It then calls menuAdapter.selectItem(0) and sets the title to menuOptions.get(0). Nothing records which drawer list was showing. selectedIndex is an ordinary field, so a new instance starts it again at DEFAULT_INDEX. The settings flow makes this obvious: onActivityResult for request 1001 calls recreate() when isDebugFlagC is set. A user who opened settings while on trash (index 5) therefore comes back to the notes list at index 0.

The fix is to save selectedIndex in onSaveInstanceState and read it back in onCreate once setupViews has run. I reuse onOptionClicked for the restore rather than building the fragment again. That method already knows how each list is made, including the TodosFragment that gets the "checklists" argument for index 3. It goes through showList, so backHandler, selectedIndex and the title all get updated. It also posts b_2, which closes the drawer and calls menuAdapter.selectItem(selectedIndex), so the highlight follows. The alternative is a separate helper that rebuilds the fragments. That would copy the switch, and the two copies could drift apart. onOptionClicked does not read its objectClicked argument, so passing null is safe.

Only indices 2 to 5 are restored. Index 0 is what setupViews already shows. The other entries start another screen, open a dialog or start the purchase flow, and replaying those on a recreate would be wrong. selectedIndex probably only ever holds list positions, because it is changed only through showList. The range check still keeps a stray value from starting an activity. Restoring runs after setupViews, so on a recreate the intent-driven NotesFragment is committed first and the restored list then replaces it in a second transaction. On a fresh launch savedInstanceState is null and nothing changes, so intent actions, the first-launch note and the greeting behave as before. The state key lives only in the instance-state bundle, so no stored preference or database format is involved.

Example one: the user is on trash, changes a setting that sets isDebugFlagC, and comes back. Today the recreated dashboard shows NotesFragment with selectedIndex 0 and the title menuOptions.get(0). With the change the saved value 5 leads to onOptionClicked(5, null). That shows a TrashFragment, sets selectedIndex to 5, sets the title to menuOptions.get(5) and highlights row 5. Example two: the user rotates while on checklists. Today they land on notes. Now index 3 is restored and a TodosFragment is shown with "checklists" set to true.

A test should open a list such as trash, recreate the activity, and check three things. backHandler should be the trash fragment, selectedIndex should be 5, and the title should match menuOptions.get(5). A second test should check that recreating from the notes list, or from a fresh launch, still leaves selectedIndex at 0 with a NotesFragment shown.

@@ -514,6 +514,16 @@
         // Looked up after setupViews and before the first onResume, which writes to it.
         planSubtitle = findViewById(R.id.duo_view_header_text_sub_title);
 
+        // After a recreate, reopen the list that was shown instead of always the notes list.
+        // Entries 2 to 5 are the other lists; 0 is what setupViews already shows, and the rest
+        // open screens or dialogs, so they are not replayed.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            if (restoredIndex >= 2 && restoredIndex <= 5) {
+                onOptionClicked(restoredIndex, null);
+            }
+        }
+
 
         // First launch: greet the user
         if (NoteApplication.isDebugFlagD) {
@@ -638,6 +648,16 @@
         setTitle((CharSequence) menuOptions.get(position));
     }
 
+    /** Instance-state key under which the shown list's drawer index survives a recreate. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same list.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
